The cookie store hides most of what goes wrong with saved and synced cookies. A persistent cookie that cannot be serialized is never written, and nothing says so. Stored entries that fail to decode are dropped or kept quietly. Pruning and reloading from preferences report nothing. A failure while reading cookies back from the WebView vanishes in an empty catch.

When a login session fails to persist, there is no trace of which cookie was lost or why. Debug logging should record these failures, the prunes and the reload counts, without changing which cookies are stored or returned.

The store has three paths where cookies can silently go missing.

The first is saving. In `addCookie`, a persistent cookie is written with `editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(...))`. `encodeCookie` returns null when `ObjectOutputStream` throws. SharedPreferences treats a null string value as a removal, so a cookie that cannot be serialized is not saved. Any older stored copy under that key is also wiped. The cookie stays only in `_cookies`. Nothing is logged, and the cookie is simply gone after the next process start.

I want the save path to stay exactly as it is: same key, same value, same commit. The only addition is a `Debug.log` naming the key whenever the encoded string comes back null. I compute the encoded string into a local first so it can be checked, then pass that same local to `putString`.

The second path is decoding. `decodeCookie` has two nested catches. The inner one prints a stack trace for deserialization failures. The outer one is completely empty, and that is where a malformed hex string ends up.

Take the stored value "0A1". `hexStringToByteArray` allocates one byte, handles i=0, then at i=2 calls `charAt(3)` on a three-character string. That throws `StringIndexOutOfBoundsException`, which the outer catch swallows, and null is returned with no trace. After the change the same input still returns null, but a debug line records "failed to decode cookie hex: " followed by the exception. The inner catch also logs through `Debug.log` instead of printing a stack trace to stderr. That keeps both failure kinds in the same log the rest of the class writes to, under `TAG`.

I deliberately do not log the length of `cookieString` in the outer catch. If a null ever reached this method, the catch itself would then throw, and logging must not introduce a new exception.

The third path is reloading. `getCookies(boolean)` rebuilds `_cookies` from preferences when the map is empty. It keeps only entries that decode to a non-null cookie and whose key starts with `COOKIE_NAME_PREFIX`; everything else is passed over silently.

I add two counters around the loop, one for recovered entries and one for skipped entries, plus a per-key line for each skip. After the loop, a summary line gives the store `type` and both counts. Suppose a store has two stored strings: one under a prefixed key holding a valid encoding, and one under a key without the prefix. Today one cookie appears in the map and nothing is said. With the change the map is the same, one line names the skipped key, and the summary reads recovered 1, skipped 1.

An entry whose `getString` returns null is counted as neither, because the current code does nothing with it either. The returned list and the map contents do not change.

`clearExpired` has two branches, and both prune without a word. In the in-memory branch the key used for removal is rebuilt from `createCookieName(cookie.getDomain(), cookie.getName())`, not taken from the entry's own key `name`. `addCookie` probably normalises the domain through `Utils.getDomainName` before building its key, so these two can differ. When they do, `_cookies.remove(cookieName)` finds nothing, and the expired cookie stays in memory even though `clearedAny` becomes true.

I am not changing that behaviour here, since it also decides what gets removed from preferences. I do make it observable: when the removal returns null, I log both the rebuilt key and the map key; otherwise I log the removed key. The `remove` call still happens exactly once, and `editor.remove` and `clearedAny = true` run as before.

In the preference branch, the combined condition `cookie != null && cookie.isExpired(date)` is split into two cases with the same outcomes. A null cookie is logged as an undecodable entry that is kept, matching the existing comment. An expired cookie is removed, marked, and logged. After the final commit, one line reports the type and whether anything was cleared. The constructor calls `clearExpired` on every new store, so this gives a record of startup pruning per type.

The last gap is `getCookiesFromWebView`. Its outer try covers `getCookie`, `Uri.parse` and the parse loop, and the catch is empty. `WebViewFragment` calls this after page loads. If anything throws there, cookies set by the WebView never reach the HTTP client and nobody knows. I log the URL and the exception in that catch; control flow stays the same.

I considered making `encodeCookie` log too. But its only caller now reports the failure together with the cookie key, which is more useful than a bare exception. I also leave the empty catches in `synchCookiesToWebView` and `getCookiesAsString` alone to keep this focused on where stored data is lost.

All new output goes through the existing `Debug.log` and `Util.linkString`, with numbers and exceptions turned into strings via `String.valueOf`, so no imports are needed.

A test should pin down that results are unchanged. It needs four cases:
- a reload with one valid prefixed entry and one unprefixed entry, yielding exactly one cookie;
- `clearExpired` on preferences holding an undecodable string, which must keep it;
- `decodeCookie("0A1")` returning null;
- `addCookie` with a persistent cookie whose encoding fails (an overridden `encodeCookie` returning null), which must leave no stored entry while the cookie is still in `getCookies(false)`.

@@ -168,7 +168,12 @@
 			// Cookies without an expiry date are not persistent, so they live only in memory and
 			// are lost when the process ends.
 			if (cookie.isPersistent()) {
-				editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableCookie(cookie)));
+				String encodedCookie = encodeCookie(new SerializableCookie(cookie));
+				if (encodedCookie == null) {
+					// putString with a null value drops the stored entry, so this cookie lives in memory only
+					Debug.log(TAG, Util.linkString("failed to encode persistent cookie, not saved:", name));
+				}
+				editor.putString(COOKIE_NAME_PREFIX + name, encodedCookie);
 				editor.commit();
 		}
 		} else { //删除该cookie
@@ -234,7 +239,13 @@
 				Cookie cookie = item.getValue();
 				if (cookie.isExpired(date)) {
 					String cookieName = createCookieName(cookie.getDomain(), cookie.getName());
-					_cookies.remove(cookieName);
+					if (_cookies.remove(cookieName) == null) {
+						// the removal key is rebuilt from the cookie and may not match the map key
+						Debug.log(TAG, Util.linkString("expired cookie not found under key:", cookieName,
+								", map key:", name));
+					} else {
+						Debug.log(TAG, Util.linkString("clear expired cookie from memory:", cookieName));
+					}
 					editor.remove(COOKIE_NAME_PREFIX + cookieName);
 
 					clearedAny = true;
@@ -255,15 +266,20 @@
 
 				if (encodedCookie != null) {
 					Cookie cookie = decodeCookie(encodedCookie);
-					if (cookie != null && cookie.isExpired(date)) {
+					if (cookie == null) {
+						Debug.log(TAG, Util.linkString("keep undecodable cookie entry:", key));
+					} else if (cookie.isExpired(date)) {
 						editor.remove(key);
 						clearedAny = true;
+						Debug.log(TAG, Util.linkString("clear expired cookie from preference:", key));
 					}
 				}
 			}
 		}
 
 		editor.commit();
+		Debug.log(TAG, Util.linkString("clearExpired type:", String.valueOf(type), ", clearedAny:",
+				String.valueOf(clearedAny)));
 		return clearedAny;
 	}
 
@@ -343,6 +359,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Debug.log(TAG, Util.linkString("failed to read cookies from webview for ", url, ": ", String.valueOf(e)));
 		}
 	}
 
@@ -390,15 +407,23 @@
 			if (prefs == null || prefs.size() <= 0)
 				return new ArrayList<Cookie>(1);
 			Set<String> keySet = prefs.keySet();
+			int recovered = 0;
+			int skipped = 0;
 			for (String key : keySet) {
 				String encodedCookie = _cookiePrefs.getString(key, null);
 				if (encodedCookie != null) {
 					Cookie cookie = decodeCookie(encodedCookie);
 					if (cookie != null && key.startsWith(COOKIE_NAME_PREFIX)) {
 						_cookies.put(key.substring(COOKIE_NAME_PREFIX.length(), key.length()), cookie);
-					}
-				}
-			}
+						recovered++;
+					} else {
+						skipped++;
+						Debug.log(TAG, Util.linkString("skip stored cookie entry:", key));
+					}
+				}
+			}
+			Debug.log(TAG, Util.linkString("recovered cookies from preference, type:", String.valueOf(type),
+					", recovered:", String.valueOf(recovered), ", skipped:", String.valueOf(skipped)));
 		}
 		List<Cookie> result = new ArrayList<Cookie>(_cookies.size());
 		try {
@@ -465,10 +490,12 @@
 				// returns; a corrupt payload ends up as null.
 				cookie = ((SerializableCookie) objectInputStream.readObject()).getCookie();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Debug.log(TAG, Util.linkString("failed to deserialize cookie: ", String.valueOf(e)));
 			}
 			return cookie;
 		} catch (Exception e) {
+			// malformed or odd-length hex ends up here
+			Debug.log(TAG, Util.linkString("failed to decode cookie hex: ", String.valueOf(e)));
 		}
 		return null;
 	}
